The refund details response handling is harder to follow than it needs to be. Every status branch repeats the same null check on the parsed model. The parse-failure case is tucked in as the last branch. The "system busy" text is written out twice. I'd like the flow flattened so each outcome is handled once and in a clear order. Every message, the finishing of the screen and the set of silent cases must stay exactly as they are now.

Inside `onResponse`, once `CheckRequestCode.checkCode` passes, the code nests two levels deep. The outer `if(!TextUtils.isEmpty(result))` has a trailing `else` that shows "系统忙，请稍后再试". Inside it, four chained branches test the parsed `RefundDetailsModel`. The first three each repeat `detailsModel != null &&` before comparing `getStatus()` with 0, -1 and -2. The fourth, `detailsModel == null`, is the parse-failure path that shows "数据解析错误" and finishes the host activity. The null test runs up to four times, and the most important guard is read last. The busy text appears both in the -2 branch and in the empty-body `else`, so a wording change could easily update one and miss the other.

I want guard clauses at the top and early returns. An empty body shows the busy message and returns. A null model shows the parse error, finishes the `RefundDetailsActivity` and returns. After that the status branches can call `detailsModel.getStatus()` directly. The busy text moves into one `private static final` constant on the presenter, and both places that show it use that constant. A `return` inside the anonymous `Callback.onResponse` is legal because the method is void, and nothing follows the block in that method.

I also considered a `switch` on the status. I am not certain what type `getStatus()` returns; it is probably an int, since the code compares it with `== 0`, but a long would not compile in a switch. An if/else-if chain works for any numeric type, so I keep that. I also considered pulling the routing into a separate private method. That would spread the logic over more places for little gain, because the guard clauses already remove the nesting.

The reordering does not change behaviour, because the original conditions were mutually exclusive. A null model could only reach the last branch, and a non-null model could never reach it. So testing null first picks the same outcome. The existing quirk stays as well: a non-null model with a status outside 0, -1 and -2 gets no message. I keep the comment that says so, minus the now-redundant "non-null". `dismissLoading`, the logging and the `checkCode` call are untouched.

Some examples show the outcomes. An empty body today goes to the outer `else` and shows "系统忙，请稍后再试". Afterwards it hits the first guard and shows the same text from the constant. A body parsing to status -2 shows the busy text through the -2 branch both before and after. A body parsing to status 5 shows nothing either way. A body that Gson cannot turn into a model shows "数据解析错误" and finishes the activity, now from the second guard instead of the last branch. A test should cover these four cases: empty body, null parse, status -2 and an unknown status. It should assert the exact message passed to `showMessage` and that finish is called only for the null parse.

@@ -32,6 +32,7 @@
 public class RefundDetailsPresenter extends BasePresenter<IBaseView> {
     private Context mContext;
     private IBaseView view;
+    private static final String BUSY_MESSAGE = "系统忙，请稍后再试";
     /**
      * Takes the view first and the context second; the context is cast to RefundDetailsActivity
      * only on a parse failure.
@@ -68,24 +69,26 @@
                 String result = response.body().string().trim();
                 LogUtils.json("getRefundDetailsInfo", result);
                 if(CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                    if(!TextUtils.isEmpty(result)) {
-                        RefundDetailsModel detailsModel = GsonManager.getGson(result, RefundDetailsModel.class);
-                        // Status 0 passes the model, -1 the server message, -2 the busy text;
-                        // other non-null statuses produce no message.
-                        if(detailsModel != null && detailsModel.getStatus() == 0) {
-                            view.showMessage(detailsModel);
-                        }else if(detailsModel != null && detailsModel.getStatus() == -1) {
-                            view.showMessage(detailsModel.getMsg());
-                        }else if(detailsModel != null && detailsModel.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        }else if(detailsModel == null){
-                            // An unparseable reply closes the details screen, relying on mContext
-                            // being the RefundDetailsActivity.
-                            view.showMessage("数据解析错误");
-                            ((RefundDetailsActivity) mContext).finish();
-                        }
-                    }else{
-                        view.showMessage("系统忙，请稍后再试");
+                    if(TextUtils.isEmpty(result)) {
+                        view.showMessage(BUSY_MESSAGE);
+                        return;
+                    }
+                    RefundDetailsModel detailsModel = GsonManager.getGson(result, RefundDetailsModel.class);
+                    if(detailsModel == null) {
+                        // An unparseable reply closes the details screen, relying on mContext
+                        // being the RefundDetailsActivity.
+                        view.showMessage("数据解析错误");
+                        ((RefundDetailsActivity) mContext).finish();
+                        return;
+                    }
+                    // Status 0 passes the model, -1 the server message, -2 the busy text;
+                    // other statuses produce no message.
+                    if(detailsModel.getStatus() == 0) {
+                        view.showMessage(detailsModel);
+                    }else if(detailsModel.getStatus() == -1) {
+                        view.showMessage(detailsModel.getMsg());
+                    }else if(detailsModel.getStatus() == -2) {
+                        view.showMessage(BUSY_MESSAGE);
                     }
                 }
             }
